When a user edits an idea's description and taps update, decline, convert or submit, the save starts without waiting for the editor to hand over the current text. Whether the new description reaches the server depends on timing, and a second attempt can carry the text of the first one. Every save from this screen must send the description as it stands in the editor at the moment of the tap, and the user should see the progress indicator from that moment. If the editor has not loaded yet, saving must still go through without a description.

The description is edited inside a WebView, in a contenteditable div, so its text has to travel back through the JavaScript bridge before Java code can use it. Each save handler does this by loading the URL that calls myFunction and then, on the very next line, calling downloadAllDataBeforeCreateNewIdea. The page answers through showToast, which stores the string in the description field.

The trouble is that loadUrl does not wait. It queues the script and returns, and the page answers later, on a thread that belongs to the bridge rather than the main thread. Nothing connects that answer to the save that has just begun. The download method receives the WebView and the name field but not the text, so whatever builds the request later probably reads the description field and takes whatever it holds by then. A network round trip usually gives the page enough time, but that is luck, not a guarantee.

Take a first attempt where the user changes "Old text" to "New text" and taps update. At the tap the field is still the empty string from its initialiser. With the present lines the save is already running while the field is empty, and "New text" lands in it at some unrelated moment. With the new lines the save address is remembered, the page is asked, showToast delivers "New text" (with the markup and spaces around it in the div), and only then does the download method run.

The second attempt is worse, because the failure is silent. Suppose the first save carried "A" and failed, and the user then writes "B" and taps again. The field holds "A" until the page answers, so a late answer means the old text looks like a perfectly good description. Making the save a consequence of the answer removes this case too, since the field is overwritten with "B" immediately before the save continues.

The shape I want is therefore a save in two steps. startSave checks the form, records the priority position and the address, shows the progress dialog and asks the page for its text. continuePendingSave takes the recorded address, clears it and calls the download method with the same arguments the handlers pass today. Clearing the address first means that one tap can start at most one save, even if the page were to answer twice.

I considered evaluateJavascript, which returns a value through a callback on the main thread and would make the bridge unnecessary. It needs API level 19, and I would have to check the minimum level the app supports before relying on it. The bridge and myFunction already exist and do the job once the answer is waited for, so I keep them. A fixed delay before the save is no real alternative: it only makes the same race less frequent.

Waiting brings a new risk. If the page is not loaded when the user taps, myFunction does not exist, no answer ever comes, and the save would hang behind its dialog. So the page has to say when it can be asked. I let it call a second bridge method, descriptionReady, and keep the result in a flag. When the flag is not set, startSave goes straight on, and the description is still the empty string, which matches what an unanswered script leaves behind on a first attempt today.

For the signal I use DOMContentLoaded rather than the window load event. The load event waits for images, and a description may well contain some, so a slow image would leave an editable page marked as not ready and its changes would be skipped. I also register the listener in the head, before the description markup. A script placed after the div could be swallowed by badly closed markup in the description itself. A WebViewClient with onPageFinished would give a similar signal, but installing one also changes how the view treats link navigation, which has nothing to do with this problem.

Both bridge methods are called off the main thread, while the flag, the pending address and the description are used from click handlers. I post the work to the main thread with runOnUiThread in both methods, so all this state is touched from one thread only and no locking is needed. It also matters because the continuation touches the progress dialog and other UI. Inside WebAppInterface the name mContext means the class's own Context field, so the call has to go through the fragment's Activity explicitly.

The progress dialog moves forward to the tap. Between the tap and the answer there is now a short gap in which nothing would be visible and a second tap could replace the pending address, for instance decline after update. Showing the dialog at once covers that gap. The visible effect for the user is only that the indicator appears slightly earlier.

The page source needs the ready signal in both branches of setData, and today each branch carries its own full copy of the HTML. The copies differ only in the style attribute of the div and in its content. I pull them into loadDescriptionPage, which takes those two parts. For an idea without a description the result still contains the div with border: none and a br element, and for one with a description it still contains the output of Utils.editableHtml with a space on each side. The same method resets the flag and the description, so a newly built view does not inherit text from an earlier one.

The handlers keep their names and parameters, since other classes in the package may call them; IdeaEditClickListener1 and IdeaEditClickListener2 both work with this fragment. Update, decline and convert keep their network check in front. Submit has no such check today, and I leave that as it is, because adding it would alter what a user sees offline. It keeps passing getView() to the form check, and the order of validation before anything else is the same in all of them.

One limit remains. If the page has reported ready and its rendering process then dies, the answer does not arrive and the dialog stays. I accept that, because a timer would reintroduce the question of how long is long enough, and a late answer would then have to be told apart from a current one. An innerHTML that comes back empty is not a problem here: it is an answer like any other, so the save continues.

A test should pin down the order. Tapping update must not call the download step until showToast has been delivered, and the description must then equal the delivered string. A second tap with changed text must use the second string. A tap before descriptionReady must start the save at once with an empty description. An invalid form must start nothing and show no dialog. Each of the five addresses, save, decline, Requirement, Defect and submit, should be checked once, because they now pass through one shared path.

@@ -81,7 +81,10 @@
     private int workspaceId;
     private Users users;
     private Calendar now = Calendar.getInstance();
+    // The description state below is only touched on the main thread
     private String description = "";
+    private boolean descriptionPageReady = false;
+    private String pendingSaveUrl;
 
     private void initView(View view) {
 
@@ -237,38 +240,11 @@
 
             txtName.setText(Utils.checkNullWithoutDash(ideaWrapper.getIdea().getName()));
 
-            if (ideaWrapper.getIdea().getDescription() != null && !ideaWrapper.getIdea().getDescription().trim().equals("")) {
-
-                String description = "<!DOCTYPE html>" +
-                        "<html>" +
-                        "<head>" + "<script type=\"text/javascript\">" +
-                        "function myFunction() {" +
-                        "var contents =document.getElementById(\"demo\").innerHTML;" +
-                        "    Android.showToast(contents);" +
-                        "}" +
-                        "</script>"
-                        + "</head>" +
-                        "<body>" +
-                        "<div id=\"demo\" contenteditable=\"true\"> " + Utils.editableHtml(ideaWrapper.getIdea().getDescription()) + " </div>" +
-                        "</body>" +
-                        "</html> ";
-                txtDescription.loadDataWithBaseURL(null, description, "text/html; charset=utf-8", "UTF-8", null);
-
+            String ideaDescription = ideaWrapper.getIdea().getDescription();
+            if (ideaDescription != null && !ideaDescription.trim().equals("")) {
+                loadDescriptionPage("", Utils.editableHtml(ideaDescription));
             } else {
-                String description = "<!DOCTYPE html>" +
-                        "<html>" +
-                        "<head>" + "<script type=\"text/javascript\">" +
-                        "function myFunction() {" +
-                        "var contents =document.getElementById(\"demo\").innerHTML;" +
-                        "    Android.showToast(contents);" +
-                        "}" +
-                        "</script>" +
-                        "</head>" +
-                        "<body>" +
-                        "<div id=\"demo\" contenteditable=\"true\" style=\"border: none;\"> <br />" + " </div>" +
-                        "</body>" +
-                        "</html> ";
-                txtDescription.loadDataWithBaseURL(null, description, "text/html; charset=utf-8", "UTF-8", null);
+                loadDescriptionPage(" style=\"border: none;\"", "<br />");
             }
 
             // spinType
@@ -476,6 +452,71 @@
     }
 
 
+    /**
+     * Loads the editable description page. The page reports through the
+     * "Android" interface as soon as it can be asked for its contents.
+     *
+     * @param divAttributes extra attributes of the editable div, with a leading space, or ""
+     * @param content       html shown inside the editable div
+     */
+    private void loadDescriptionPage(String divAttributes, String content) {
+
+        descriptionPageReady = false;
+        description = "";
+
+        String page = "<!DOCTYPE html>" +
+                "<html>" +
+                "<head>" + "<script type=\"text/javascript\">" +
+                "function myFunction() {" +
+                "var contents =document.getElementById(\"demo\").innerHTML;" +
+                "    Android.showToast(contents);" +
+                "}" +
+                "document.addEventListener(\"DOMContentLoaded\", function() {" +
+                "    Android.descriptionReady();" +
+                "});" +
+                "</script>" +
+                "</head>" +
+                "<body>" +
+                "<div id=\"demo\" contenteditable=\"true\"" + divAttributes + "> " + content + " </div>" +
+                "</body>" +
+                "</html> ";
+        txtDescription.loadDataWithBaseURL(null, page, "text/html; charset=utf-8", "UTF-8", null);
+    }
+
+    /**
+     * Checks the form and asks the web page for the edited description.
+     * The save itself goes on in continuePendingSave() once the page has answered.
+     */
+    private void startSave(View form, String url) {
+
+        if (Utils.checkFormValidity((ViewGroup) form, 0) != 0)
+            return;
+
+        position = spinPriority.getSelectedItemPosition() - 1;
+        pendingSaveUrl = url;
+
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+
+        if (descriptionPageReady) {
+            txtDescription.loadUrl("javascript:myFunction()");
+        } else {
+            // The page cannot answer yet, so there is no edited description to wait for
+            continuePendingSave();
+        }
+    }
+
+    private void continuePendingSave() {
+
+        if (pendingSaveUrl == null)
+            return;
+
+        String url = pendingSaveUrl;
+        pendingSaveUrl = null;
+        downloadAllDataBeforeCreateNewIdea(url, priorityValues, txtName, txtDescription, position, ideaWrapper.getIdea());
+    }
+
     void openCreatedOnDialog(View v) {
         openDateDialog(txtCreatedOn);
     }
@@ -483,12 +524,7 @@
     void updateClicked(View view,View v) {
         if(Utils.isNetworkAvailable(mContext))
         {
-            int error = Utils.checkFormValidity((ViewGroup) view, 0);
-            if (error == 0) {
-                position = spinPriority.getSelectedItemPosition() - 1;
-                txtDescription.loadUrl("javascript:myFunction()");
-                downloadAllDataBeforeCreateNewIdea("rest/Idea/updateIdea/save", priorityValues, txtName, txtDescription, position, ideaWrapper.getIdea());
-            }
+            startSave(view, "rest/Idea/updateIdea/save");
         }
         else{
             Utils.showNetworkToast(mContext);
@@ -500,12 +536,7 @@
 
         if(Utils.isNetworkAvailable(mContext))
         {
-            int error = Utils.checkFormValidity((ViewGroup) view, 0);
-            if (error == 0) {
-                position = spinPriority.getSelectedItemPosition() - 1;
-                txtDescription.loadUrl("javascript:myFunction()");
-                downloadAllDataBeforeCreateNewIdea("rest/Idea/updateIdea/decline", priorityValues, txtName, txtDescription, position, ideaWrapper.getIdea());
-            }
+            startSave(view, "rest/Idea/updateIdea/decline");
         }
         else{
             Utils.showNetworkToast(mContext);
@@ -518,20 +549,9 @@
         if(Utils.isNetworkAvailable(mContext))
         {
             if (spinConvert.getSelectedItemPosition() == 1) {
-                int error = Utils.checkFormValidity((ViewGroup) view, 0);
-                if (error == 0) {
-                    position = spinPriority.getSelectedItemPosition() - 1;
-                    txtDescription.loadUrl("javascript:myFunction()");
-                    downloadAllDataBeforeCreateNewIdea("rest/Idea/approveIdea/Requirement", priorityValues, txtName, txtDescription, position, ideaWrapper.getIdea());
-                }
-
+                startSave(view, "rest/Idea/approveIdea/Requirement");
             } else if (spinConvert.getSelectedItemPosition() == 2) {
-                int error = Utils.checkFormValidity((ViewGroup) view, 0);
-                if (error == 0) {
-                    position = spinPriority.getSelectedItemPosition() - 1;
-                    txtDescription.loadUrl("javascript:myFunction()");
-                    downloadAllDataBeforeCreateNewIdea("rest/Idea/approveIdea/Defect", priorityValues, txtName, txtDescription, position, ideaWrapper.getIdea());
-                }
+                startSave(view, "rest/Idea/approveIdea/Defect");
             } else {
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.idea_type), Toast.LENGTH_LONG).show();
             }
@@ -544,10 +564,7 @@
 
     void submitClicked(View v) {
 
-        if (Utils.checkFormValidity((ViewGroup) getView(), 0) != 0)
-            return;
-        txtDescription.loadUrl("javascript:myFunction()");
-        downloadAllDataBeforeCreateNewIdea("rest/Idea/updateIdea/submit", priorityValues, txtName, txtDescription, spinPriority.getSelectedItemPosition() - 1, ideaWrapper.getIdea());
+        startSave(getView(), "rest/Idea/updateIdea/submit");
 
     }
 
@@ -707,11 +724,24 @@
         }
 
         /**
-         * Receives the edited description from the web page
+         * Receives the edited description from the web page and goes on with
+         * the save that asked for it. Called by the page off the main thread.
          */
         @JavascriptInterface
         public void showToast(String s) {
-            description = s;
+            IdeaEditFragment.this.mContext.runOnUiThread(() -> {
+                description = s;
+                continuePendingSave();
+            });
+        }
+
+        /**
+         * Tells that the web page is parsed and can be asked for the description.
+         * Called by the page off the main thread.
+         */
+        @JavascriptInterface
+        public void descriptionReady() {
+            IdeaEditFragment.this.mContext.runOnUiThread(() -> descriptionPageReady = true);
         }
     }
 
